When something in the shared-parts tests goes wrong because of the server or the manifest, the failures are hard to read. A missing push service declaration surfaces as a NullPointerException. A request that errors makes a later cast fail with a ClassCastException that never says what came back. A failed download or bitmap request records nothing at all, so the test just waits out its timeout.

Each of these failures should say which request or declaration broke and what was actually received. Someone reading a red build should be able to tell a server problem from an app regression without rerunning under a debugger.

The HTTP test fires nine requests at the campus server through the BaseFragment helpers. Each callback puts one entry into the got map, and the test then waits until got.size() == 9. The string requests go through record. Its onSuccess stores JSON.parseObject(r.body()) and its onError stores r.getException(). The asserts afterwards cast blindly, as in ((JSONObject) got.get("getAuth")).getJSONArray("data") and ((File) got.get("file")).toPath().

Take the case where getAuth fails, for example on a connection problem. The map then holds an exception under "getAuth" and the cast throws a ClassCastException. That message names two classes and nothing else. It gives no key, no HTTP status and no exception text.

There is a worse case. Say getAuth succeeds but the token is rejected, so the body is {"code":401,...}. The cast works, getJSONArray("data") returns null, and size() throws a NullPointerException. The reader cannot see that the response was a 401.

The download and bitmap callbacks have a different gap. The "file" FileCallback and the BitmapCallback only override onSuccess. If either request fails, no key is ever added, got.size() stays at 8, and the wait probably ends in a timeout. That timeout says nothing about which of the nine requests went missing. The header comment says each callback adds exactly one key on the path it takes, but that only holds for the callbacks that have an onError.

The push alias test has the same kind of problem at its end. Its own comment admits that a missing service declaration "fails here on the dereference": resolveService returns null and .serviceInfo.name throws a NullPointerException. Just above that, the two asserts that guard against the 6017 result overwriting the stored sequence and alias carry no message. If the sequence check fails, the report shows only 42 against 43, with no hint that the failed-result rule was broken.

I keep the fix inside the test file and inside its existing helpers, because that is where the confusing failures come from. First, I add a small failure(Response<?>) that formats "HTTP " + code + ": " + exception. Record's onError stores that string instead of the bare exception, and I rewrite record's Javadoc, which currently says error stores the exception. The file and bitmap callbacks gain an onError that stores the same description under their own key. With that, every one of the nine callbacks adds its key on both paths, so a failure ends the wait and reaches the asserts.

Second, I add a typed accessor, recorded(got, key, type). It asserts that the value is an instance of the type, with a message of the form "<key> recorded <value> instead of a <SimpleName>", and then casts. For a getAuth request that failed with a 500, the old line throws a ClassCastException. The new line fails with "getAuth recorded HTTP 500: ... instead of a JSONObject".

I considered a different approach: leave the casts alone and wrap the whole block in a try/catch that dumps the map. That would hide which assert failed and mix up the intentional 401 checks. A per-key accessor keeps each assert pointed at one request.

For getAuth I also pull the body into a local and assert that its data array is not null, using the body as the message. A 401 reply then reads as "getAuth carries no data array: {"code":401,...}" instead of a NullPointerException. The 401 asserts on get and json get labels, so their numeric mismatch says which request it was.

The bitmap success path is unchanged, and on failure its assertEquals("64x32", ...) now shows "HTTP <status>: ..." as the actual value. The missing-file callback already records r.code(), so assertEquals(404, got.get("missing")) is already readable and I leave it.

For the downloaded file, I read the contents into a string once. The startsWith assertion then reports the first forty characters of what arrived, and the Math.min guard keeps an empty file from throwing on substring. The expected prefix stays exactly as it is.

In the push test, I keep the resolveService result in a ResolveInfo local, which needs an import. An assertNotNull names the package and push.getAction(), and the class-name check gets a label. I rewrite the comment about failing on the dereference to describe the new not-null check. The two post-6017 asserts get messages that say the failed result must not overwrite the stored value.

None of this loosens a check. Every expected value stays the same, the count of nine keys stays the same, and the feedback list comparison is unchanged. The only behavioural difference is what gets stored on the error path, and nothing in the file asserts on those stored error values. When everything passes, the tests behave exactly as before.

The edge cases to keep in mind are these. failure must accept any Response type, hence the wildcard. recorded must treat a null value as a mismatch, which isInstance already does. And the FileCallback error path now puts a String where the success path puts a File, which is exactly what recorded reports when it happens.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,13 +175,15 @@
         // Sequence 43, another alias and code 6017 must not overwrite the stored sequence 42 and
         // the student's alias.
         new IxdMessageReceiver().onAliasOperatorResult(app, new JPushMessage(43, "lzxdzyxy" + TEACHER, 6017));
-        assertEquals(42, SPUtils.getInstance().getInt(SpKeys.jpushSeqKey));
-        assertEquals("lzxdzyxy" + STUDENT, SPUtils.getInstance().getString(SpKeys.jpushAliasKey));
+        assertEquals("sequence after a failed 6017 result", 42, SPUtils.getInstance().getInt(SpKeys.jpushSeqKey));
+        assertEquals("alias after a failed 6017 result", "lzxdzyxy" + STUDENT, SPUtils.getInstance().getString(SpKeys.jpushAliasKey));
 
         Intent push = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         // resolveService returns null when no service in the app package declares this action, so
-        // a missing declaration fails here on the dereference.
-        assertEquals(MessageService.class.getName(), app.getPackageManager().resolveService(push, 0).serviceInfo.name);
+        // a missing declaration fails on the not-null check, which names the package and action.
+        ResolveInfo service = app.getPackageManager().resolveService(push, 0);
+        assertNotNull("no service in " + app.getPackageName() + " declares " + push.getAction(), service);
+        assertEquals("service for " + push.getAction(), MessageService.class.getName(), service.serviceInfo.name);
     }
 
     @Test
@@ -238,6 +241,7 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         probe.httpDownloadFile(ApiUrls.buildUrl("/download/app.apk"), new FileCallback(dir.getPath(), "app.apk") {
             public void onSuccess(Response<File> r) { got.put("file", r.body()); }
+            public void onError(Response<File> r) { got.put("file", failure(r)); }
         });
         // For the missing file, onError records the HTTP status code instead of a body.
         probe.httpDownloadFile(ApiUrls.buildUrl("/files/get?id=1"), new FileCallback(dir.getPath(), "missing") {
@@ -247,18 +251,22 @@
         // The query asks for 64 by 32 pixels, which is checked as width x height below.
         probe.httpGetBitmap(ApiUrls.buildUrl("/img/placeholder?w=64&h=32"), new BitmapCallback() {
             public void onSuccess(Response<Bitmap> r) { got.put("bitmap", r.body().getWidth() + "x" + r.body().getHeight()); }
+            public void onError(Response<Bitmap> r) { got.put("bitmap", failure(r)); }
         });
         // Six string requests plus two downloads and one bitmap give nine keys, and each of these
         // callbacks adds exactly one key on the path it takes.
         waitUntil(() -> got.size() == 9);
 
-        assertEquals(401, ((JSONObject) got.get("get")).getIntValue("code"));
-        assertEquals(3, ((JSONObject) got.get("getAuth")).getJSONArray("data").size());
-        assertEquals(401, ((JSONObject) got.get("json")).getIntValue("code"));
+        assertEquals("get code", 401, recorded(got, "get", JSONObject.class).getIntValue("code"));
+        JSONObject getAuth = recorded(got, "getAuth", JSONObject.class);
+        assertNotNull("getAuth carries no data array: " + getAuth, getAuth.getJSONArray("data"));
+        assertEquals("getAuth page size", 3, getAuth.getJSONArray("data").size());
+        assertEquals("json code", 401, recorded(got, "json", JSONObject.class).getIntValue("code"));
         assertEquals("64x32", got.get("bitmap"));
         assertEquals(404, got.get("missing"));
         // The downloaded file is read back from the cache directory given to FileCallback.
-        assertTrue(new String(Files.readAllBytes(((File) got.get("file")).toPath())).startsWith("stand-in apk"));
+        String apk = new String(Files.readAllBytes(recorded(got, "file", File.class).toPath()));
+        assertTrue("downloaded file starts with: " + apk.substring(0, Math.min(40, apk.length())), apk.startsWith("stand-in apk"));
         List<String> stored = new ArrayList<>();
         // Each stored feedback becomes content/userId, so the token-less form post shows up as
         // form/null.
@@ -280,14 +288,32 @@
     }
 
     /**
-     * Success stores the parsed JSON body and error stores the exception, so the key appears
-     * either way and the wait can end.
+     * Success stores the parsed JSON body and error stores a description of the failure, so the
+     * key appears either way and the wait can end.
      */
     private static StringCallback record(Map<String, Object> into, String key) {
         return new StringCallback() {
             public void onSuccess(Response<String> r) { into.put(key, JSON.parseObject(r.body())); }
-            public void onError(Response<String> r) { into.put(key, r.getException()); }
+            public void onError(Response<String> r) { into.put(key, failure(r)); }
         };
+    }
+
+    /**
+     * Describes a failed request by its HTTP status and exception, so an assertion on the recorded
+     * value shows why the request failed rather than only that it did.
+     */
+    private static String failure(Response<?> r) {
+        return "HTTP " + r.code() + ": " + r.getException();
+    }
+
+    /**
+     * Returns the value recorded under key as the given type, failing with the key and whatever was
+     * recorded instead, such as a failure description, rather than with a bare ClassCastException.
+     */
+    private static <T> T recorded(Map<String, Object> got, String key, Class<T> type) {
+        Object value = got.get(key);
+        assertTrue(key + " recorded " + value + " instead of a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
